When several threads send their first metrics or events at about the same time, more than one tracker implementation can be created, and some reports go to an instance that is then dropped. We want all reports to reach a single, fully constructed tracker, whatever the timing. Creation must still be retried after a failure, and failures must still be logged as they are today.

The cause is in `ensureImpl`. It tests `impl == null` and then assigns the result of `createImpl`, with nothing tying the two steps together, and `impl` is a plain field. The holder of that field is a shared object, and its only other use shown by callers is the error reporter sending event 30518 through `getInstance()`, which can probably happen on whatever thread hit the error. So concurrent first reports are a normal situation for this class, not an exotic one.

Take threads A and B both making a first report. Under the present lines both read null, both call `newInstance`, and we get trackers X and Y. A stores X, B overwrites it with Y. A's report may already have gone to X, and anything X buffers or counts is probably stranded, since nothing here refers to it any more. There is a quieter variant too: without `volatile`, a third thread may see the reference to a tracker before it sees the writes made by its constructor. With the new lines, B waits while A builds X, then finds `impl` set on the second check and leaves it alone, so both use X.

I make the field volatile and do creation under a private lock, with a check before the lock and another inside it. Once a tracker exists, a report pays only three volatile reads of `impl`. Synchronizing the whole of `ensureImpl` would also be correct, but every report would then queue on a lock that matters only until the first success. Creating the tracker once when the shell is constructed would be simpler still, but it would break the documented retry: an implementation registered after the first report would never be picked up. I prefer a dedicated lock object to locking on the shell itself, because the shell is handed out to callers who could synchronize on it.

The failure path needs some care. Today `createImpl` catches the exception and logs it on the spot. Left there, the logger would run while the lock is held, and with a class that always fails to construct, each report would make the others wait for logging as well. So `createImpl` lets the exception out, and `ensureImpl` keeps it and logs it after releasing the lock. For a registered class whose constructor throws, the outcome matches the present one: `impl` stays null, `logError` gets the same tag, empty message and exception, and the next report tries again. With nothing registered, `createImpl` still returns null and nothing is logged there.

One thing remains to be checked: a tracker constructor that waits for another thread which itself reports would now block, because that thread needs the same lock. A test should start many threads together on a first report, using an implementation with a slow constructor, and assert one construction and every report received by it. A second should fail the first construction, succeed on the next, and confirm one logged error and a working tracker.

@@ -16,8 +16,12 @@
 
     /**
      * Null until creation succeeds; every report call retries creation while it is null.
+     * Written only while holding implLock, and never replaced once set. Volatile, so that a thread
+     * which sees the tracker without taking the lock sees it fully constructed.
      */
-    private TrackerImpl impl = null;
+    private volatile TrackerImpl impl = null;
+
+    private final Object implLock = new Object();
 
     private TrackerToolShell() {
 
@@ -37,22 +41,32 @@
     }
 
 
-    private TrackerImpl createImpl() {
+    private TrackerImpl createImpl() throws Exception {
         if (ImplRegistry.trackerImpl != null) {
-            try {
-                return (TrackerImpl) ImplRegistry.trackerImpl.newInstance();
-            } catch (Exception e) {
-                // The logger does not call back into this class, so a failure here cannot loop
-                // into reporting.
-                PddLogger.getInstance().logError("Pdd.Logger", "", e);
-            }
+            return (TrackerImpl) ImplRegistry.trackerImpl.newInstance();
         }
         return null;
     }
 
     private void ensureImpl() {
-        if (impl == null) {
-            impl = createImpl();
+        if (impl != null) {
+            return;
+        }
+        Exception failure = null;
+        synchronized (implLock) {
+            // Another thread may have created the tracker while this one waited for the lock.
+            if (impl == null) {
+                try {
+                    impl = createImpl();
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            // Logged outside the lock, so that other reports do not wait for the logger. The logger
+            // does not call back into this class, so a failure here cannot loop into reporting.
+            PddLogger.getInstance().logError("Pdd.Logger", "", failure);
         }
     }
 
